Stored objects can be written and read back, but never removed. The nearest thing to clearing one is to save null over it, which leaves a file behind for good. Loading doesn't help either: null comes back whether nothing was ever stored, the stored value was null, or reading failed.

Callers should be able to remove a stored object by name, with success meaning that nothing is stored under that name afterwards, even if nothing was there before. They should also be able to ask whether a file is stored under a name. Existing saves and loads must behave as they do now.

The class stores objects by Java serialization in private files, one file per name, and at present its whole surface is save and load. Nothing takes a file away again. A caller that wants to forget something has to overwrite it with null, and the program does exactly that for the unfinished article: it saves null under UNFINISHED_ARTICLE_DATA_FILE. That works in the narrow sense that a later load gives null, but the file stays in the app's storage, holding a serialized null.

The second half of the need is in the comment on loadObject. It says that null means a missing file, a failed read or a stored null, and that callers cannot tell these apart. So a caller that clears by saving null cannot later ask whether there is anything to restore without treating all three cases as one. Removal and a presence check belong together: once a file can really go away, whether it is there becomes a meaningful question, and the check is what makes the removal observable.

One tempting route is to make saveObject treat null as a request to delete. I reject it because it changes what a present call does: saving null today replaces the file with one that holds null, and code that already does this would silently get a different result on disk. Another is to have loadObject throw or return some marker for a missing file, but callers cast its result directly to their own types, so a marker would break them. Two separate methods, deleteObject and hasObject, leave both existing signatures and results alone.

For deletion I use Context.deleteFile, the counterpart of the by-name file calls on the same Context. Its own boolean is awkward as a result, though: it is false both when deletion fails and when there was no file to begin with. A caller clearing a draft wants to know that nothing is left, not whether this particular call was the one that removed it. So deleteObject ignores that boolean and reports whether the path from getFileStreamPath is absent afterwards.

Take the name "draft" with null saved under it. Today loadObject("draft") gives null, the same as for a name never saved, and there is nothing further to ask. With the new methods, hasObject("draft") gives true after that save, because the file exists. deleteObject("draft") then gives true, hasObject("draft") gives false, and loadObject("draft") still gives null. A second deleteObject("draft") also gives true, since the wanted state already holds, whereas the raw deleteFile result would be false.

hasObject deliberately answers for the file and not for its contents. A file holding null, or one that can no longer be deserialized, counts as present. Reading the contents would repeat the work of loadObject and bring back the ambiguity that the check is meant to reduce. The comments have to say this plainly, because a reader could easily assume that true promises a usable object. What a caller does gain is that null from a load, together with false from hasObject, points to a missing file, while null with true means a stored null or a failed read.

Locking matters here. The class comment promises that reads and writes hold one lock, so that a reader never sees a file in the middle of being rewritten. A delete outside that lock could pull the file away while another thread is writing it, and the look at the path afterwards could see a file that another thread has just created. I therefore hold SaveObject.class in both new methods, and in deleteObject the delete and the check sit in the same synchronized block. The lock covers one call only: a caller that checks and then loads can still be overtaken by another thread between the two, so it has to keep handling null.

Errors follow the convention the class already has, which is to log the exception at debug level and return a plain result. For deleteObject an exception means false, since removal can't be confirmed. For hasObject it also means false. A name containing a path separator, such as "a/b", is one such case, because Context rejects it with an exception. No new import is needed, since the path object is only used in a chained call. The header, the class comment and the comments on both existing methods need rewording, because they describe a class that only writes and reads and say the null cases cannot be told apart.

A test should pin down that a saved object is reported as present and then absent after deletion, that loading it then gives null, and that deleting a name never saved succeeds. It should also fix that a stored null counts as present, since that is the least obvious part of the contract, and that saving again under a deleted name works as a first save does. Moving the unfinished-article clearing over to deleteObject is a sensible follow-up, but it can wait, as saving null keeps its present meaning.

@@ -1,6 +1,6 @@
 /*
- * Writes one object to a named app-private file and reads it back by name, with each call opening
- * and closing its own streams.
+ * Writes one object to a named app-private file, reads it back by name, and checks for or deletes
+ * that file. Each save or load opens and closes its own streams.
  */
 package jp.co.milazo.android.blog.utils;
 
@@ -13,8 +13,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Stores objects by Java serialization in the app's private files. Writes and reads hold one lock,
- * so a reader on one thread never sees a file that another thread is rewriting.
+ * Stores objects by Java serialization in the app's private files. Every operation holds one lock,
+ * so no thread reads, checks or deletes a file that another thread is rewriting.
  */
 public class SaveObject {
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns false on any exception, including a non-serializable object; MODE_PRIVATE replaces
-     * any existing file of that name.
+     * any existing file of that name. Saving null leaves a file that holds null; deleteObject
+     * removes the file itself.
      */
     public boolean saveObject(final Object saveObject, final String nameSave){
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Returns null when the file is missing, reading fails or the stored object was null, and
-     * callers cannot tell these apart; the result needs a cast.
+     * Returns null when the file is missing, reading fails or the stored object was null. hasObject
+     * tells a missing file from the other two; the result needs a cast.
      */
     public Object loadObject(final String nameLoad){
         Object loadObject = null;
@@ -86,4 +87,46 @@
         Log.d(TAG, "END:Load object");
         return loadObject;
     }
+
+    /**
+     * Returns true when a file of that name exists, even if it holds null or can no longer be read.
+     * Returns false when there is none or the check throws.
+     */
+    public boolean hasObject(final String nameCheck){
+
+        try {
+            synchronized (SaveObject.class) {
+                return context.getFileStreamPath(nameCheck).exists();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no file of that name is left, including when there was none before, and
+     * false when the file is still there or on any exception.
+     */
+    public boolean deleteObject(final String nameDelete){
+        boolean deleted;
+
+        try {
+            Log.d(TAG, "START:Delete object " + nameDelete);
+
+            synchronized (SaveObject.class) {
+                // deleteFile also returns false for a file that never existed, so the result comes
+                // from looking at the path afterwards.
+                context.deleteFile(nameDelete);
+                deleted = !context.getFileStreamPath(nameDelete).exists();
+            }
+
+        } catch (Exception e) {
+            Log.d(TAG, "Error:" + e);
+            return false;
+        }
+
+        Log.d(TAG, "END:Delete object");
+        return deleted;
+    }
 }
